Stopping a screen share is harder to follow than it should be. stopScreenSharing, forceStopScreenSharing and clearScreenSharing each repeat the same three-step sequence, although the order of those steps matters and is explained for only one of them. handleShareScreen wraps its unpublish call in two nested try blocks and catches every Throwable only to rethrow most of them. Please state the shutdown order once and make the error handling read directly. This is a pure cleanup: public functions, reported messages, propagated exceptions and the final state reset must all stay as they are.

There are three ways to end a share here, and each has its own copy of the same body: handleShareScreen, then releaseResources, then resetState. The only real difference between stopScreenSharing, forceStopScreenSharing and clearScreenSharing is which arguments handleShareScreen receives. The comment saying that the order matters sits on stopScreenSharing alone, so someone who changes the sequence in one of the other two gets no warning. Keeping three copies in step by hand is the weakness I want to remove.

The second awkward spot is the unpublish block in handleShareScreen. An inner try catches Throwable, a when sorts out RoomNotFoundException and LocalStreamNotFoundException, and an else branch throws everything else again. An outer try exists only to carry the finally that sets id to null and status to 0. Kotlin allows several catch clauses and a finally on a single try, so neither the nesting nor the rethrow does any work of its own.

For the sequence I add a private suspend function, tearDown, that takes shouldStop and shouldForceVerify and runs the three steps. The three public functions become one-line calls to it. I could have made forceStopScreenSharing and clearScreenSharing call stopScreenSharing with parameters, but that would widen a public signature for an internal need. The background mode handler calls stopScreenSharing with no arguments, and that call keeps compiling as it stands.

I give tearDown no default values. handleShareScreen already has defaults, and a second set could drift away from them. With explicit arguments, each public function shows what sets it apart: true and false for the ordinary stop, true and true for the forced one, false and false for the clear. The one thing to check is that the values now written out for stopScreenSharing and clearScreenSharing equal the defaults they relied on, namely true for shouldStop and false for shouldForceVerify.

The comment about the order moves to tearDown, and its wording needs a small correction there. It says that unpublish and the reset to status 0 happen first, which does not hold for clearScreenSharing, because shouldStop is false on that path and handleShareScreen returns before either of them. I therefore say that they come first when they apply. The overview at the top of the file also gets adjusted, so that it points to the one function that now owns the sequence.

In handleShareScreen, the two early returns become one condition: return if shouldStop is false or the status is not 2. The order of the operands matters. Today a call with shouldStop false returns without reading the repository state, and because || short-circuits, the same call still does not read it. Calls with shouldStop true go on to the status check exactly as before.

Take a share with status 2 and a non-null id, where unpublish throws RoomNotFoundException. Under the present lines the inner catch receives it as a Throwable, the when picks the first branch, "Room not found" is reported, and the outer finally sets id to null and status to 0. Under the new lines the first catch clause takes it directly, reports the same text, and the finally on the same try does the same reset. In both versions handleShareScreen then returns normally, so releaseResources and resetState still run.

Now take status 2 with a null id. At present the elvis expression throws IllegalArgumentException with "ScreenSharing id is null", the else branch rethrows it, and the state is reset on the way out. With requireNotNull and that same message, the exception type and text are unchanged; no catch clause matches, and the finally still resets the state. The check has to stay inside the try, because moving it above would leave the status at 2 after the failure. In both versions the exception leaves the stop function before releaseResources runs, and I keep that, since changing it would be a behaviour decision and not a cleanup.

Cancellation deserves the same look. A CancellationException thrown while unpublishing is caught and rethrown today; with specific catch clauses it simply is not caught, and the finally runs either way. If the error reporter itself throws, the exception escapes after the finally in both shapes, because a sibling catch clause never handles an exception raised in another one. I also leave the id as a fresh read inside the try instead of reusing the state from the status check, so the points at which the repository is read do not move.

Tests should pin the behaviour this cleanup could disturb. For each public stop function, I would assert the order of the three steps and the arguments that reach unpublish, including that clearScreenSharing never unpublishes. For handleShareScreen, I would cover both reported exceptions with their messages, an unrelated exception that propagates, and the null id, and check in every case that id ends as null and status as 0.

@@ -2,9 +2,9 @@
  * Drives one screen share through a status field in the sharing repository's state.
  * requestScreenSharing sets status 1 and prepares; intercept prepares again, starts the service,
  * saves the capture intent and sets status 2, or sets 0 on any failure. handleParentEvents
- * publishes for the stored profile and keeps the returned id. Each stop path runs
- * handleShareScreen, then releaseResources, then resetState, and observeIsSharing reports whether
- * the status equals 2.
+ * publishes for the stored profile and keeps the returned id. Each stop path goes through
+ * tearDown, which runs handleShareScreen, then releaseResources, then resetState.
+ * observeIsSharing reports whether the status equals 2.
  */
 package app.live.stream
 
@@ -75,13 +75,17 @@
     }
 
     /**
-     * The order matters: unpublish and the reset to status 0 happen first, then capture is
-     * released, then the repository is cleared.
+     * Shared by every stop path. The order matters: unpublish and the reset to status 0, when they
+     * apply, happen first, then capture is released, then the repository is cleared.
      */
-    suspend fun stopScreenSharing() {
-        handleShareScreen()
+    private suspend fun tearDown(shouldStop: Boolean, shouldForceVerify: Boolean) {
+        handleShareScreen(shouldStop = shouldStop, shouldForceVerify = shouldForceVerify)
         releaseResources()
         resetState()
+    }
+
+    suspend fun stopScreenSharing() {
+        tearDown(shouldStop = true, shouldForceVerify = false)
     }
 
     suspend fun requestScreenSharing() {
@@ -145,52 +149,37 @@
             }
         }
 
-        if (!shouldStop) {
+        if (!shouldStop || sharingRepository.currentState().status != 2) {
             return
         }
 
-        if (sharingRepository.currentState().status != 2) {
-            return
-        }
-
+        // Only the two exceptions caught below are reported and swallowed; every other exception
+        // propagates after the state reset.
         try {
-            try {
-                // A null id throws here and is rethrown by the else branch, but the finally block
-                // still resets the state.
-                val sharingId = sharingRepository.currentState().id
-                    ?: throw IllegalArgumentException("ScreenSharing id is null")
-                withContext(sharingPublisher.dispatcher) {
-                    sharingPublisher.unpublish(sharingId, shouldForceVerify)
-                }
-            } catch (exception: Throwable) {
-                // Only these two exceptions are reported and swallowed; every other exception
-                // propagates after the state reset.
-                when (exception) {
-                    is RoomNotFoundException -> {
-                        errorReporter.report(exception = exception, errorMessage = "Room not found")
-                    }
-                    is LocalStreamNotFoundException -> {
-                        errorReporter.report(exception = exception, errorMessage = "Local stream not found")
-                    }
-                    else -> throw exception
-                }
+            // A null id throws IllegalArgumentException here, but the finally block still resets
+            // the state.
+            val sharingId = requireNotNull(sharingRepository.currentState().id) {
+                "ScreenSharing id is null"
             }
+            withContext(sharingPublisher.dispatcher) {
+                sharingPublisher.unpublish(sharingId, shouldForceVerify)
+            }
+        } catch (exception: RoomNotFoundException) {
+            errorReporter.report(exception = exception, errorMessage = "Room not found")
+        } catch (exception: LocalStreamNotFoundException) {
+            errorReporter.report(exception = exception, errorMessage = "Local stream not found")
         } finally {
             updateState { it.copy(id = null, status = 0) }
         }
     }
 
     suspend fun forceStopScreenSharing() {
-        handleShareScreen(shouldStop = true, shouldForceVerify = true)
-        releaseResources()
-        resetState()
+        tearDown(shouldStop = true, shouldForceVerify = true)
     }
 
     suspend fun clearScreenSharing() {
         // With shouldStop false, only the capture stop runs, and unpublish is skipped.
-        handleShareScreen(shouldStop = false)
-        releaseResources()
-        resetState()
+        tearDown(shouldStop = false, shouldForceVerify = false)
     }
 
     suspend fun updateStatus(status: Int) {
